Looking for a tool handle under the mouse runs on every mouse move over an image view. Today the mouse position and the 8-pixel grab radius are converted to image units before the drawables are examined. That work is wasted when the view holds only reference lines or a 3-D cursor, which have no handles. When a handle is found, the same position is converted again to choose the cursor. Moving the mouse should cost no coordinate conversion unless something could be grabbed, and should convert the position at most once. Which handle is found and which cursor appears must not change.

The handle search sits on the path of every mouse move: the view's mouse handler calls onMove with the left button for each move event. It is therefore code that runs many times a second while the user merely crosses an image, and small waste in it repeats constantly. The search walks the drawables in list order, skips anything that is not a ToolInputHandler, and returns the first one whose findHandle reports a hit.

The waste comes from where the conversions happen. findHitAt passes mapper.toImageCoordinate(imagePt) and modelDistance(8, mapper) as arguments to findHit, so both are evaluated before the loop has looked at a single drawable. modelDistance takes the mapper, so it probably runs further conversions of its own to measure the distance. If the list is empty, or holds only markers that fail the instanceof test, none of those values is ever read.

There is a second, smaller cost on the successful side. When a handle is found, onMove calls mapper.toImageCoordinate(imagePt) to give getCursor its position, although the search has just converted the very same point. HitResult carries only the tool and the handle, so the coordinate is lost when the search returns.

I move the conversion into the loop of findHit, behind the instanceof check. findHit takes the screen point, the radius in pixels and the mapper, and converts point and radius the first time it meets a ToolInputHandler. Later handlers in the same search reuse both values. HitResult gains a field for the coordinate, and onMove passes that to getCursor. findHit is private, as is HitResult, so no signature that other code relies on moves.

Take a move to (10, 10) over a view with two reference lines and no tools. At present the point (10, 10) is converted and the radius of 8 is turned into an image distance, then both lines are skipped and the result is null. With the new code both lines are skipped, nothing is converted, and the result is still null. Now put a tool after those lines with a handle near that point. At present (10, 10) is converted once for the search and once more for the cursor; afterwards it is converted once, and getCursor receives that same coordinate.

I considered remembering the converted radius between moves, since it only changes with the geometry. That needs a reliable way to notice zooming or a replaced transform, and a stale radius would make handles grab at the wrong distance. Deferring the work needs no state between calls and cannot go stale. Scanning the list beforehand for a ToolInputHandler would also avoid the conversions, but it walks the list twice for no gain over a null check inside the loop.

Sharing one coordinate object deserves a thought, because Coordinate4D may well be mutable. The present search already hands one object to findHandle on every tool in turn, so it depends on findHandle leaving it alone. The new use adds only the getCursor call after the search, and onMove does nothing with the coordinate afterwards. It still has to be checked that no findHandle implementation adjusts its argument on a hit, since getCursor would then see the adjusted value. One side effect of deferring is that a mapper unable to convert no longer matters when there is nothing to grab.

A test should use a counting transform and pin down three cases: only markers, where no conversion happens; several tools with no hit, where the mouse position is converted once for all of them; and a hit, where it is still converted once and the tool's own cursor is chosen. It should also keep two overlapping tools in the list and confirm that the earlier one wins, and that a handle just inside 8 pixels is found at more than one zoom level while one just outside is not.

@@ -29,14 +29,19 @@
    public static final int MIDDLE_BUTTON = MouseEvent.BUTTON2;
    public static final int RIGHT_BUTTON  = MouseEvent.BUTTON3;
 
-   /** A tool handle found under the mouse, together with the tool it belongs to. */
+   /**
+    * A tool handle found under the mouse, together with the tool it belongs to and the image
+    * coordinate at which it was found.
+    */
    private static final class HitResult {
       public final ToolInputHandler tool;
       public final HandleType handle;
-
-      HitResult(final ToolInputHandler tool, HandleType handle) {
+      public final Coordinate4D point;
+
+      HitResult(final ToolInputHandler tool, HandleType handle, Coordinate4D point) {
          this.tool   = tool;
          this.handle = handle;
+         this.point  = point;
       }
    }
 
@@ -105,7 +110,9 @@
       Cursor ps;
       if (hr != null) {
          ImageViewTransform mapper = imageView.getDisplayState().geometry;
-         ps = hr.tool.getCursor(hr.handle, mapper.toImageCoordinate(imagePt), mapper);
+         // The search has already converted imagePt, and this runs on every mouse move, so its
+         // coordinate is reused.
+         ps = hr.tool.getCursor(hr.handle, hr.point, mapper);
       } else {
          // Without a handle or a tool for this button, the cursor is left as it was.
          if (action == null)
@@ -221,19 +228,28 @@
    }
 
    /**
-    * Returns the first drawable, in list order, that reports a handle within tolerance; the
-    * tolerance is in image units.
-    */
-   private static HitResult findHit(List actions, Coordinate4D pt, double tolerance) {
+    * Returns the first drawable, in list order, that reports a handle within screenTolerance
+    * pixels of imagePt. Both are converted to image units once, and only when the list holds a
+    * drawable that can have handles.
+    */
+   private static HitResult findHit(List actions, Point2D imagePt, double screenTolerance,
+                                    ImageViewTransform mapper) {
+      Coordinate4D pt  = null;
+      double tolerance = 0.0;
       for (Iterator i = actions.iterator(); i.hasNext(); ) {
          Object item = i.next();
          // Markers that only draw (reference lines, the 3-D cursor) have no handles.
          if (!(item instanceof ToolInputHandler))
             continue;
+         // The first possible target pays for the conversion; the ones after it share the result.
+         if (pt == null) {
+            pt        = mapper.toImageCoordinate(imagePt);
+            tolerance = modelDistance(screenTolerance, mapper);
+         }
          ToolInputHandler action = (ToolInputHandler) item;
          HandleType hit = action.findHandle(pt, tolerance);
          if (hit != null)
-            return new HitResult(action, hit);
+            return new HitResult(action, hit, pt);
       }
       return null;
    }
@@ -243,8 +259,7 @@
 
       // The 8-pixel grab radius is measured on screen and converted, so it stays the same size at
       // any zoom.
-      return findHit(imageView.getDrawables(), mapper.toImageCoordinate(imagePt),
-               modelDistance(8, mapper));
+      return findHit(imageView.getDrawables(), imagePt, 8, mapper);
    }
 
    public static ImageViewTransform getProjection(ImageView imageView) {
